The poor-network warning over the remote video can't be dismissed. Once the activity shows it, it stays over the picture until the activity decides the network has recovered, so a user who has read it can't get it out of the way. I want a tap on the warning to hide it. It should come back on its own if the congestion gets worse than when it was dismissed, and appear again normally for the next episode after the activity has hidden it. Apps that want the old always-on behaviour should be able to turn dismissal off.

Today the fragment builds a plain TextView in onCreateView, colours it in setCongestion, and shows or hides the surrounding container in showSubscriberWidget. The container's visibility follows one boolean, mSubscriberWidgetVisible, and nothing in the fragment reacts to the user. The warning has no click handling, so tapping it does nothing, and the only way it disappears is a showSubscriberWidget(false) call from the activity.

The activity calls setCongestion with High or Mid and then showSubscriberWidget(true) when quality drops. It calls setCongestion(Low) and showSubscriberWidget(false) when quality recovers. It probably repeats the first pair on each congestion callback, so any dismissal has to survive repeated show calls at the same level. Otherwise the warning would pop back a moment after the user hides it.

I add two fields. mDismissible turns the feature on or off and defaults to true. mDismissedAt records the level the user dismissed at, and is null while the warning is not dismissed. Storing the level instead of a plain flag lets the fragment decide when a dismissal no longer holds. The container is visible only when mSubscriberWidgetVisible is true and mDismissedAt is null. I move that rule into a private helper, applySubscriberWidgetVisibility, which keeps the existing clearAnimation call before it sets the visibility. showSubscriberWidget, the tap handler, setCongestion and setDismissible all go through this helper, so the rule lives in one place.

The tap handler goes on the TextView in onCreateView. When mDismissible is true it stores the current congestion as mDismissedAt and reapplies visibility, which hides the container. setOnClickListener also makes the view clickable, and a clickable view consumes touches that would otherwise fall through. So right after registering the listener I call setClickable(mDismissible). setDismissible updates clickability the same way once the view exists. With dismissal turned off, the view is not clickable, as before.

Escalation is handled in setCongestion. The enum is declared High, Mid, Low, so High has ordinal 0 and Low has ordinal 2, and a smaller ordinal means worse congestion. After the background colour is set, if mDismissedAt is non-null and level.ordinal() is smaller than mDismissedAt.ordinal(), the dismissal is cleared and visibility is reapplied. The check sits inside the existing mCongestionWarning != null block, after the switch. That keeps the documented behaviour that a null level throws only once the view exists, since the switch still throws first. A dismissal can only start from a tap, and a tap means the view exists, so nothing is lost by checking only there.

I could have compared the levels by name or with an explicit severity table. But the enum's declaration order already encodes the ranking, and its comment describes High as worse than Mid. A short comment next to the ordinal comparison explains the ordering so a later reorder of the constants doesn't break it silently.

Resetting the dismissal is tied to the activity hiding the widget. When showSubscriberWidget(false) is called, mDismissedAt is cleared. After the network recovers and later degrades again, the new episode shows the warning even if the user dismissed the previous one. I considered clearing it on setCongestion(Low) instead. But the activity's hide call is the real end of an episode, and setCongestion(Low) is also what the fragment applies to itself at creation when no level has been set.

For the option, setDismissible(false) also clears any current dismissal and reapplies visibility. Otherwise turning the feature off would leave a hidden warning stuck hidden with no way back. I also add isDismissed so the host can tell the warning is hidden by the user and not by its own call. These are the only new public members. setCongestion, showSubscriberWidget and getSubQualityContainer keep their signatures. Every existing call compiles and behaves as before until the user taps.

Here is one example. The activity sets High and shows the widget, and the user taps. Today nothing happens and the red warning stays. With the new lines, mDismissedAt becomes High and the container goes GONE. If the activity then repeats setCongestion(High) and showSubscriberWidget(true), the ordinal comparison is 0 < 0, which is false, so the container stays GONE. A second example: the user dismisses at Mid and the activity then reports High. The comparison is 0 < 1, so mDismissedAt is cleared and the container becomes VISIBLE with the red background. If the activity later calls setCongestion(Low) and showSubscriberWidget(false), the container is GONE as before and no dismissal carries over.

There are some edge cases. The tap handler stores congestion, the field, which setCongestion always updates, even before the view exists. During onCreateView, setCongestion(congestion) runs before showSubscriberWidget(mSubscriberWidgetVisible), so a recreated view first checks for escalation and then applies the combined visibility once. If the container lookup returns null, the helper does nothing, just as showSubscriberWidget does today. A tap while mDismissible is false is ignored, and the view is not clickable then anyway.

A test should pin down several things. A tap hides the container while show stays true. Repeated same-level show calls keep it hidden. Mid then High brings it back. Hiding through showSubscriberWidget(false) resets the dismissal for the next show. setDismissible(false) restores a dismissed warning and makes the view non-clickable. A null level still throws only after the view has been created. The header comment also needs a sentence about tap-to-dismiss so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws the poor-network warning as a plain TextView and shows or hides the activity container
  * around it. The congestion level and visibility are kept in fields, so they can be set before the
- * view exists and are applied when onCreateView builds it. The host must be a
- * VideoChatWindowActivity that has a fragment_sub_quality_container.
+ * view exists and are applied when onCreateView builds it. Unless turned off, a tap on the warning
+ * hides it until the congestion gets worse or the activity hides the widget itself. The host must
+ * be a VideoChatWindowActivity that has a fragment_sub_quality_container.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.chatwindowui.fragments;
 
@@ -47,6 +48,15 @@
      * Stored even when the container is not found yet, and applied when the view is created.
      */
     private boolean mSubscriberWidgetVisible = false;
+    /**
+     * Whether a tap on the warning hides it. On by default.
+     */
+    private boolean mDismissible = true;
+    /**
+     * The level the user dismissed the warning at, or null while it is not dismissed. The warning
+     * stays hidden until the congestion gets worse than this level or the activity hides it.
+     */
+    private CongestionLevel mDismissedAt = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +75,17 @@
         mCongestionWarning.setTextColor(Color.WHITE);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         mCongestionWarning.setPadding(padding, padding, padding, padding);
+        mCongestionWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissible) {
+                    mDismissedAt = congestion;
+                    applySubscriberWidgetVisibility();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that when taps should reach the video.
+        mCongestionWarning.setClickable(mDismissible);
         // Applies a level set before the view existed; for example, setCongestion(High) called
         // early only stores High, and this call then paints the red background.
         setCongestion(congestion);
@@ -92,16 +113,56 @@
                     break;
             }
             mCongestionWarning.setBackgroundColor(color);
+            // A level worse than the dismissed one brings the warning back. High has the lowest
+            // ordinal, so a smaller ordinal means more congestion.
+            if (mDismissedAt != null && level.ordinal() < mDismissedAt.ordinal()) {
+                mDismissedAt = null;
+                applySubscriberWidgetVisibility();
+            }
         }
     }
 
     public void showSubscriberWidget(boolean show) {
         mSubscriberWidgetVisible = show;
+        if (!show) {
+            // Hidden by the activity, so the next warning is shown even if this one was dismissed.
+            mDismissedAt = null;
+        }
+        applySubscriberWidgetVisibility();
+    }
+
+    /**
+     * Visible only while the activity wants the widget shown and the user has not dismissed it.
+     */
+    private void applySubscriberWidgetVisibility() {
         if (mSubQualityContainer != null) {
             // Stops any running animation so that the new visibility is not hidden by it.
             mSubQualityContainer.clearAnimation();
-            mSubQualityContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            boolean visible = mSubscriberWidgetVisible && mDismissedAt == null;
+            mSubQualityContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the warning hide it until the congestion gets worse. Turning this off also
+     * brings back a warning that is currently dismissed.
+     */
+    public void setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        if (!dismissible && mDismissedAt != null) {
+            mDismissedAt = null;
+            applySubscriberWidgetVisibility();
+        }
+        if (mCongestionWarning != null) {
+            mCongestionWarning.setClickable(dismissible);
+        }
+    }
+
+    /**
+     * True while the user has hidden the warning by tapping it.
+     */
+    public boolean isDismissed() {
+        return mDismissedAt != null;
     }
 
     /**
